In the moments list, the pictures inside a comment's grid sit edge to edge. With two, three or more pictures the thumbnails merge into one block, which is hard to read and hard to tap accurately. The adapter should let the screen that creates it ask for a gap between neighbouring thumbnails, given in dp, either when it is built or later. The outer edges of the grid must stay where they are, and a lone picture must keep its current size and position. Screens that ask for nothing must look exactly as they do now.

Each comment row has a nested RecyclerView, ry_img. On every bind, convert gives it a new GridLayoutManager with one, two or three columns, depending on how many pictures the comment has, and then a new BaseRecyclerAdapter that inflates item_img for each URL. Nothing sits between the cells. Only a comment with exactly one picture has its size forced, through the shared fp layout params worked out in the constructor. The thumbnails of every multi-picture comment therefore touch, and a grid of three or six reads as one image.

The class already has something that looks like the answer, SpaceItemDecoration, but convert never attaches it, and it is the wrong shape for a grid anyway. It puts mSpace on all four sides of every child, so two neighbours end up 2 * space apart, as its own comment says. It also pushes the whole grid in by space from the row's edges, which would move the pictures out of line with the name and content text above them. A lone picture would get that padding too, on top of the fixed w by h size from fp. SpaceItemDecoration is also a public, non-static inner class, so I leave it exactly as it is rather than change what it does for whoever might use it. The grid gets its own private decoration.

That new decoration, GridSpaceDecoration, uses the usual equal-gap arithmetic for grids. It takes the child's adapter position and reads the span count from the parent's GridLayoutManager, falling back to 1 for any other manager. For column c of n and a gap s, left is c * s / n and right is s - (c + 1) * s / n. Top is s when the position is past the first row and 0 otherwise, and bottom is always 0. The right offset of one column plus the left offset of the next always adds up to s, because the two terms are the same (c + 1) * s / n. Because the outermost left and right offsets are 0, the grid keeps its current outer bounds.

Take the example of 4 dp on a density-3 screen, which gives 12 px. In a three-column grid the left and right offsets for the three columns are (0, 8), (4, 4) and (8, 0). The neighbouring gaps are 8 + 4 = 12 and 4 + 8 = 12, and every column gives up 8 px of width, so the cells stay equally wide. In a two-column grid the offsets are (0, 6) and (6, 0), which gives a gap of 12. Every cell in the second row gets a top offset of 12. Under the present lines all of these offsets are zero. With a gap that does not divide evenly, such as 5 px across three columns, the gaps are still exactly 5 (4 + 1 and 2 + 3), but the columns give up 4, 3 and 3 px. That one-pixel difference is acceptable.

The single-picture case needs its own check, because that is where fp applies. With n = 1 and c = 0, left is 0, right is s - s = 0, and top is 0 because position 0 is not past the first row. A lone picture therefore keeps exactly the w by h box the constructor calculates, whatever gap is set.

The hard part is recycling. convert runs again on rows that already have a decoration from an earlier bind, and addItemDecoration does not check for duplicates, so adding on every bind would make the gaps grow each time a row scrolls back into view. I keep one decoration instance in a final field, spaceDecoration. On every visible bind I first call removeItemDecoration with it, which does nothing if it is not attached, and then add it again only when the gap is positive. One instance can safely serve every row's grid because it holds nothing except the gap. That also means a later change of the gap reaches all rows through one setSpace call.

I thought about tracking the decoration per RecyclerView, for example with a view tag, and swapping it when the gap changes. The shared mutable instance makes that unnecessary, and it needs no extra resource id.

The gap is given in dp, because callers think in layout units and the file already works in raw pixels for the constructor's screen-width arithmetic. A small private helper, dpToPx, converts the value with TypedValue.applyDimension against mContext's display metrics and rounds the result. Zero and negative values map to 0, so a negative gap cannot produce negative offsets that make cells overlap. This needs the android.util.TypedValue import and nothing else new.

Callers create the adapter today with new MomentsAdpter(getActivity(), mDatas, this), in both the moments fragment and the detail fragment. So the three-argument constructor stays and delegates to a new four-argument one with a gap of 0. The body of the four-argument constructor is the old body plus the gap conversion, and it still casts the context to Activity for the screen width. The conversion runs after mContext is assigned. The spaceDecoration field initializer runs right after super, before that body, so setSpace is called on an object that already exists. With a gap of 0 the decoration is never attached, so both current screens render exactly as they do now.

For a screen that wants to change the gap after construction, setImageSpacing takes dp, updates imageSpacePx and the shared decoration, and calls notifyDataSetChanged. Rebinding is needed because rows bound with a zero gap do not have the decoration attached yet. BaseQuickAdapter is probably a RecyclerView.Adapter subclass, as every use of it here suggests, so notifyDataSetChanged is available. That still has to be checked when building.

Two smaller edge cases come up. During removal animations getChildAdapterPosition can return NO_POSITION, and in that case the decoration returns zero offsets instead of calculating a column from -1. When a row's grid is hidden because it has no pictures, I leave any attached decoration alone. A GONE view takes no space, and the next visible bind removes it and adds it back anyway.

The file header describes what each bind does, so I add a sentence there saying the optional dp gap separates neighbouring thumbnails without offsetting the grid's outer edges, and that the default is none. SpaceItemDecoration's own doc comment stays accurate, since that class does not change.

A test should check the offsets directly. With span 3 and s = 12 it should expect (0, 8), (4, 4) and (8, 0), with tops 0, 0, 0 for positions 0 to 2 and 12 for positions 3 to 5. With span 2 it should expect (0, 6) and (6, 0). With span 1 everything should be zero. A gap of 0 or a negative gap should give zero offsets everywhere. Binding the same row twice with a positive gap should leave exactly one decoration on ry_img, and binding with the three-argument constructor should leave none.

@@ -5,7 +5,8 @@
  * builds a fresh grid layout manager and inner adapter for that comment's pictures. Tapping a
  * thumbnail opens ImagePagerActivity with all of the comment's picture URLs and the tapped index.
  * The like area carries the record and its position as tags, so the caller's shared click listener
- * can tell which row was tapped.
+ * can tell which row was tapped. An optional gap, given in dp, separates neighbouring thumbnails of
+ * the grid without offsetting the grid's outer edges; by default there is none.
  */
 package com.obrera.xiaorizi.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,10 +37,27 @@
     View.OnClickListener onClickListener;
     Context mContext;
     FrameLayout.LayoutParams fp;
+    // Gap in pixels between neighbouring thumbnails of the picture grid; 0 keeps the thumbnails
+    // touching.
+    int imageSpacePx;
+    // One decoration instance serves every row's grid, so rebinding a recycled row can take it
+    // off and put it back without piling up copies.
+    final GridSpaceDecoration spaceDecoration = new GridSpaceDecoration(0);
+
     public MomentsAdpter(Context mcontext, List<CommentData.CommentdataBean.CurrentObjectsBean> data, View.OnClickListener onClickListener) {
+        this(mcontext, data, onClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves imageSpacingDp density-independent pixels
+     * between neighbouring thumbnails in each comment's picture grid.
+     */
+    public MomentsAdpter(Context mcontext, List<CommentData.CommentdataBean.CurrentObjectsBean> data, View.OnClickListener onClickListener, int imageSpacingDp) {
         super(R.layout.item_comment, data);
         this.mContext = mcontext;
         this.onClickListener = onClickListener;
+        this.imageSpacePx = dpToPx(imageSpacingDp);
+        spaceDecoration.setSpace(imageSpacePx);
 
         // The context is cast to Activity to read the screen width, so it must be an Activity. The
         // single-picture height is three fifths of the screen width minus 80 pixels, and the width
@@ -48,6 +67,24 @@
         h -= 80;
         int w = h * 263 / 346;
         fp = new FrameLayout.LayoutParams(w, h);
+    }
+
+    /**
+     * Changes the gap between neighbouring thumbnails to spacingDp density-independent pixels and
+     * rebinds the list so visible rows pick it up. Zero or a negative value removes the gap.
+     */
+    public void setImageSpacing(int spacingDp) {
+        imageSpacePx = dpToPx(spacingDp);
+        spaceDecoration.setSpace(imageSpacePx);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -104,6 +141,13 @@
                     break;
             }
 
+            // Take the shared decoration off first: a recycled row may already carry it, and adding
+            // it again would double every gap.
+            recyclerView.removeItemDecoration(spaceDecoration);
+            if (imageSpacePx > 0) {
+                recyclerView.addItemDecoration(spaceDecoration);
+            }
+
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(recyclerView, data, R.layout.item_img) {
                 @Override
                 public void convert(RecyclerHolder holder, Object item, int pos) {
@@ -178,4 +222,40 @@
         }
     }
 
+    /**
+     * Spaces grid cells so that neighbouring thumbnails are exactly mSpace apart while the outer
+     * edges of the grid get no offset. Each column gives up nearly the same width (within a pixel),
+     * and a one-column grid gets no offsets at all, so a lone picture keeps its fixed size.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private int mSpace;
+
+        GridSpaceDecoration(int space) {
+            this.mSpace = space;
+        }
+
+        void setSpace(int space) {
+            this.mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || mSpace <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = 1;
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) lm).getSpanCount();
+            }
+            int column = position % spanCount;
+            outRect.left = column * mSpace / spanCount;
+            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
+            outRect.top = position >= spanCount ? mSpace : 0;
+            outRect.bottom = 0;
+        }
+    }
+
 }
